Labels and error messages from the language-resource response are passed on exactly as they appear in the XML. Indentation, line breaks and runs of spaces inside a String element end up in the login form, along with any trailing colon on a field label. Labels should arrive tidy: no surrounding whitespace, single spaces inside, and no trailing colon. Error messages should get the same whitespace clean-up but keep their punctuation.

Today `parseStrings` records the last TEXT event seen and, at each String end tag, stores it into the matching field. The three field labels go through `sanitizeLabel`, which returns its argument unchanged. The three error messages are assigned straight from `value`. So whatever text the server placed between the tags is what the caller gets back. Pretty-printed XML is common. For `<String id="User_name">` followed by a newline, indentation, "User name:", a newline and indentation, then the closing tag, `userName` currently becomes that whole string including the newlines and the colon. The caller builds a form from these values and probably adds its own separator after a label, so both the padding and the colon show up as visual noise.

The natural home for the fix is `sanitizeLabel` itself. Its name and its single call site per label already mark it as the point where labels are meant to be cleaned, and the only reason nothing happens there is that the body is a pass-through. Filling it in keeps every label branch as it is.

The error messages need part of the same treatment. A message such as "Your   password\n     has expired." should come out as "Your password has expired." A colon in a sentence is not decoration, though, so error messages must not lose trailing punctuation. That rules out routing them through `sanitizeLabel`. Instead I split the whitespace step into its own private helper, `normalizeWhitespace`. It uses `trim()` followed by `replaceAll("\\s+", " ")`, both plain standard library calls. `sanitizeLabel` calls the helper and then strips trailing colons, and the three error branches call only the helper. The comment above the error branches currently says they bypass `sanitizeLabel`. That is still true, but it would hide the new normalisation, so I reword it to say what they do get and why the colon rule is skipped.

For trailing colons I loop while the result ends with ':' and trim after each removal. That way "Passcode :" and "Password::" both settle on the bare word instead of leaving a dangling space or a second colon. A label that is only ":" or only whitespace becomes "", which matches the empty default the fields start with. `value` starts as "" and TEXT events return non-null text, so the helper never sees null. A leading colon or a colon in the middle, as in "PIN: token", is left alone.

Examples: with the new lines, "\n   User name:\n  " gives "User name" instead of the raw string, and "Passcode" stays "Passcode". An error text of "  Account\tlocked:  contact support.\n" gives "Account locked: contact support." with its inner colon kept. Tests should pin down that labels and error messages lose leading, trailing and repeated whitespace. They should also check that only labels lose a trailing colon, including the multiple-colon and colon-only cases, and that an already clean label comes back unchanged.

@@ -62,13 +62,14 @@
                     } else if ("Password2".equalsIgnoreCase(id)) {
                         password2 = sanitizeLabel(value);
                     } else if ("errorMessageLabel4017".equalsIgnoreCase(id)) {
-                        // The three error messages are stored without passing through
-                        // sanitizeLabel.
-                        errorMessage4017 = value;
+                        // The three error messages only have their whitespace normalised; they
+                        // are sentences rather than field labels, so sanitizeLabel is not used
+                        // and their punctuation, including a trailing colon, is kept.
+                        errorMessage4017 = normalizeWhitespace(value);
                     } else if ("errorMessageLabel4018".equalsIgnoreCase(id)) {
-                        errorMessage4018 = value;
+                        errorMessage4018 = normalizeWhitespace(value);
                     } else if ("errorMessageLabel4019".equalsIgnoreCase(id)) {
-                        errorMessage4019 = value;
+                        errorMessage4019 = normalizeWhitespace(value);
                     }
                 }
             } else if (type == XmlPullParser.TEXT) {
@@ -79,8 +80,18 @@
     }
 
     private String sanitizeLabel(String label) {
-        // the label is returned as received
-        return label;
+        // whitespace is normalised and trailing colons are dropped, so " Password: " becomes
+        // "Password" and the caller can lay the label out in its own style
+        String result = normalizeWhitespace(label);
+        while (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** trims the text and collapses every inner run of whitespace to a single space */
+    private String normalizeWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public LangResourceValues parseLangResources(String xml) throws IOException, XmlPullParserException {
